Shortening a link against the current entity set can return the wrong resource. It takes the first text that looks like the set's key form anywhere in the URI, so a match inside the query, fragment, host or a quoted key value cuts the link there. A relative link that already starts at the set can lose its beginning, and a plain link to the whole set is never shortened. Only a real path segment naming the set should count: with a key, or ending the path. Anything else should come back unchanged, because these results become edit links.

makeRelative delegates to topRelative, which takes the entity set on top of the stack and looks for its name in the URI. It builds a slash, the name and an opening parenthesis, and searches the entire text for that. Only if this finds nothing does it search for the slash, the name and a question mark. Whichever it finds, it keeps everything after the slash.

The trouble is that this is a plain text search over something that has structure. A URI has a host, a path, a query and a fragment, and only the path says which resource is addressed. The search does not distinguish between them, so a set name quoted in a filter or carried in a continuation value counts as much as the segment that really names the set. Trying the key form first makes this worse, because a key form late in the query beats a query form early in the path.

Take a set named People and the text /svc/People?next=/People(3). The present lines find the key form inside the query and return People(3), a single entity nobody linked to. What the caller needs is People?next=/People(3). The result is plausible enough to go unnoticed: it is a well-formed relative link, just to something else.

A second case sits inside the path itself. With the same set on top, /svc/Orders('a/People(1)') is an order whose string key happens to contain a slash. The present search matches within the literal and returns People(1)'), which is not even balanced. The right answer is the input unchanged, since no segment of that path names People.

Two more cases come from the characters required around the name in both search texts. A link that is already relative, such as People(1)/Friends/People(2), has no slash before its first segment, so the search skips to the second occurrence and returns People(2). And a link to the whole set, such as /svc/People, ends right after the name, matches neither form and stays as it is, although the same link with a query is shortened.

This matters because the result is stored. The Atom reader passes a link's href through makeRelative and sets the outcome as the entity's edit link, so a wrong cut probably surfaces much later, when something is sent to that link. Returning too long a link is harmless by comparison, so when in doubt I want the input back.

The smallest remedy is to cut the text at the first question mark before searching. That settles the query case, but a raw question mark inside a quoted key would then end the path too early: /svc/Orders('a?b')/People(1) gives People(1) today and would stop doing so. It also leaves the literal, the host and the already relative link untouched. A regular expression could cover more, but the set name would need quoting and the rules for literals would be hard to read. I prefer to walk the path segment by segment and compare each with the name.

The walk needs two supporting steps. One finds where the first segment starts: after the scheme and host if there are any, after a single leading slash, or at the very beginning for a relative link. The scheme test stops at the first slash, colon, question mark, hash or parenthesis, so a URL inside a key literal of a relative link is not mistaken for the link's own scheme. If there is a host but no path, the step returns the text length and there is nothing to walk.

The other step finds where a segment ends. Normally that is the next slash, question mark or hash. Once an opening parenthesis has been seen, a single quote starts a literal and the step jumps to its closing quote, so separators inside are ignored. Restricting this to the part after the parenthesis keeps an apostrophe in an ordinary path segment from swallowing the rest. A doubled quote, the escape for a quote in a key, needs no special handling: it closes one literal and immediately opens the next. A quote with no partner is treated as an ordinary character.

A segment counts in two situations. Either the name is directly followed by an opening parenthesis, or the name is the whole segment and the path ends there, whether by a query, a fragment or the end of the text. I deliberately do not accept a bare name followed by another slash. A service can live under a path with the same name as one of its sets, and in /People/People(1) the first segment is then the service, not the set. The present lines return People(1) for that text, and the walk does too, because it passes over the first segment and accepts the second.

Going through the examples under the new rules: for /svc/People?next=/People(3) the walk starts at index 1, passes svc, reaches People at index 5 and sees it end at the question mark, so the result is People?next=/People(3). For /svc/Orders('a/People(1)') the Orders segment runs to the end of the text and the input is returned. For /svc/People the result becomes People. The common case, /svc/People(1), still gives People(1), and so does /svc/People(1)?x=1 with its query kept.

The surrounding contract can stay. Null text and an empty stack still return the input through the guard at the top of topRelative, and topRelative keeps its signature, so a subclass that overrides or calls it is unaffected. Comparison of the name remains case-sensitive, and percent-encoded text is still compared as it stands; decoding would be a separate decision with its own risks. CharBuffer and NullableString are only needed for the search texts and the calls around them, so their imports go too, while StringHelper still does the final cut.

The comments need care as well. The one on topRelative describes two forms tried in order, which no longer holds, and makeRelative deserves a statement of what it accepts, as it is the method callers use. The class header speaks of the static helpers as the ones searching subtypes; with private static helpers for the path walk, that sentence has to say it means the public ones.

A test should push a set named People and pin down each case above with exact strings: the key form, the query form, the bare set, a match only in the query, one only in the fragment, one inside a quoted key with and without a doubled quote, the already relative link, and the service path that shares the set's name. It should also cover a host equal to the set name with no path, which must come back unchanged, a longer name such as PeopleArchive(1), which must not match, and /svc/Orders('a?b')/People(1), which must still give People(1). Null and an empty stack complete the list.

@@ -4,14 +4,13 @@
  * documents, types and sets throw AbstractFunctionException here, so a subclass must override them
  * before they are used. Callers push an entity set, either directly or through forEntity, call
  * makeRelative while that set is on top, and then pop it. With an empty stack, makeRelative
- * returns its input. The static helpers search a type's subtype tree for the type that carries a
- * given name.
+ * returns its input. Shortening walks the path of the URI one segment at a time; the host, the
+ * query and the fragment are never searched. The public static helpers search a type's subtype
+ * tree for the type that carries a given name.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.AbstractFunctionException;
-import com.sap.xscript.core.CharBuffer;
-import com.sap.xscript.core.NullableString;
 import com.sap.xscript.core.ObjectArray;
 import com.sap.xscript.core.StringHelper;
 
@@ -80,6 +79,10 @@
         return "http://odata.host/";
     }
 
+    /**
+     * Shortens the URI so it starts at the path segment naming the top entity set. A URI whose path
+     * has no such segment is returned unchanged, as is any URI while the stack is empty.
+     */
     public String makeRelative(String uriText)
     {
         String relativeUri = topRelative(uriText);
@@ -116,6 +119,79 @@
     }
 
     private ObjectArray entityStack = new ObjectArray();
+
+    /**
+     * Returns the index where the first path segment starts: after the host if the URI has one,
+     * after a single leading slash, or at 0 for a relative URI. Returns the text length when a host
+     * is not followed by a path.
+     */
+    private static int findFirstSegment(String uriText)
+    {
+        int length = uriText.length();
+        int index = 0;
+        /* Stopping at '(' keeps a URL inside a key literal from passing as the scheme. */
+        while (index < length && "/:?#(".indexOf(uriText.charAt(index)) == -1)
+        {
+            index++;
+        }
+
+        if (uriText.startsWith("://", index))
+        {
+            index += 3;
+        }
+        else if (uriText.startsWith("//"))
+        {
+            index = 2;
+        }
+        else
+        {
+            return uriText.startsWith("/") ? 1 : 0;
+        }
+
+        while (index < length && "/?#".indexOf(uriText.charAt(index)) == -1)
+        {
+            index++;
+        }
+
+        return index < length && uriText.charAt(index) == '/' ? index + 1 : length;
+    }
+
+    /**
+     * Returns the index of the '/', '?' or '#' that ends the segment, or the text length. Quoted
+     * literals in a key are skipped, so separators inside them do not count. A doubled quote simply
+     * closes one literal and opens the next; a quote without a partner is an ordinary character.
+     */
+    private static int findSegmentEnd(String uriText, int segmentStart)
+    {
+        int length = uriText.length();
+        boolean inKey = false;
+        int index = segmentStart;
+        while (index < length)
+        {
+            char c = uriText.charAt(index);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return index;
+            }
+
+            if (c == '(')
+            {
+                inKey = true;
+            }
+            else if (c == '\'' && inKey)
+            {
+                int closingQuote = uriText.indexOf('\'', index + 1);
+                if (closingQuote != -1)
+                {
+                    index = closingQuote;
+                }
+            }
+
+            index++;
+        }
+
+        return length;
+    }
 
     /**
      * Depth-first, pre-order search: the base is checked first, then each subtype's whole subtree
@@ -184,10 +260,11 @@
     }
 
     /**
-     * Cuts the URI so it starts at the top entity set's name. The key form (name followed by '(')
-     * is tried before the query form (name followed by '?'). For example, with set People, text
-     * ending in /People(1) becomes People(1). Text that matches neither form comes back unchanged,
-     * and null input returns null, which makeRelative then hands back as-is.
+     * Cuts the URI so it starts at the first path segment that names the top entity set, either with
+     * a key or as the last segment of the path. For example, with set People, text ending in
+     * /People(1) becomes People(1), and text ending in /People becomes People. Text without such a
+     * segment comes back unchanged, and null input returns null, which makeRelative then hands back
+     * as-is.
      */
     protected String topRelative(String uriText)
     {
@@ -196,22 +273,47 @@
             return v;
 
         EntitySet entitySet = topEntity();
-        String prefix = CharBuffer.append3("/", entitySet.getName(), "(");
-        int prefixIndex = StringHelper.indexOf(NullableString.toString(uriText), prefix);
-        if (prefixIndex != -1)
-        {
-            v = StringHelper.substring(NullableString.toString(uriText), prefixIndex + 1 /* ignore leading slash */);
-        }
-        else
-        {
-            String prefix2 = CharBuffer.append3("/", entitySet.getName(), "?");
-            int prefixIndex2 = StringHelper.indexOf(NullableString.toString(uriText), prefix2);
-            if (prefixIndex2 != -1)
-            {
-                v = StringHelper.substring(NullableString.toString(uriText), prefixIndex2 + 1 /* ignore leading slash */);
-            }
+        int segmentStart = findSetSegment(uriText, entitySet.getName());
+        if (segmentStart != -1)
+        {
+            v = StringHelper.substring(uriText, segmentStart);
         }
 
         return v;
     }
+
+    /**
+     * Returns the start of the first path segment that names the set, or -1. A bare name followed by
+     * a further segment is passed over, because the service itself may live under a path with the
+     * same name as one of its sets.
+     */
+    private static int findSetSegment(String uriText, String setName)
+    {
+        int length = uriText.length();
+        int segmentStart = findFirstSegment(uriText);
+        while (segmentStart < length)
+        {
+            int segmentEnd = findSegmentEnd(uriText, segmentStart);
+            boolean isLast = segmentEnd == length || uriText.charAt(segmentEnd) != '/';
+            if (uriText.startsWith(setName, segmentStart))
+            {
+                int nameEnd = segmentStart + setName.length();
+                boolean hasKey = nameEnd < segmentEnd && uriText.charAt(nameEnd) == '(';
+                boolean isWholeSet = nameEnd == segmentEnd && isLast;
+                if (hasKey || isWholeSet)
+                {
+                    return segmentStart;
+                }
+            }
+
+            if (isLast)
+            {
+                break;
+            }
+
+            segmentStart = segmentEnd + 1;
+        }
+
+        return -1;
+    }
 }
